Each entry in a meeting's device status list arrives with its video layout values: rotation, expectedHeight, height, width, blend and index. The student device bean has no place for them, so they are dropped during parsing and are gone again if the bean is serialized. The student views cannot tell a 1280×720 phone stream from a 476×480 one, or which way a stream is rotated, without reparsing the raw response. Each device entry should keep these six values with plain accessors. The existing fields and their behaviour must stay as they are.

Gson fills this bean by matching JSON keys against field names. DeviceStatusBean declares only device, name, muteStatus, isSeat (bound to isArrangeSeat through @SerializedName) and isSelectSeat. The sample response in the class comment shows each entry carrying six more keys: rotation, expectedHeight, height, width, blend and index. No fields match them, so Gson skips them without warning. The class comments already admit this. The header says keys such as rotation, width or height are dropped, and the DeviceStatusBean comment says those values are lost on parse and missing if the object is written back out.

That is the gap. The entries describe live video devices, and the three sample devices differ in exactly these values: the first two report height 720 and width 1280, the third reports height 480 and width 476. Code that lays out a student tile, or turns a rotated phone stream upright, has the right data in the response and then loses it in the bean. Today, deserializing the third sample entry gives an object whose name is 手机直播设备3, whose seat flags are true, and which holds its muteStatus and device, and nothing else. No call on it can return 480 or 476. After the change, the same entry gives getHeight() 480, getWidth() 476, getRotation() 0, getExpectedHeight() 0, getBlend() 0 and getIndex() 1.

I will add six public int fields to DeviceStatusBean, named exactly like the JSON keys so Gson binds them without annotations. Each gets a getter and a setter in the same plain pass-through style as the others in the class. The file keeps fields public and pairs them with accessors. The Kotlin adapter reads fields through Kotlin property syntax, so getX/setX pairs are what that code expects. Names that match the keys also avoid the split that isSeat already shows, where the code and the payload use different words for the same flag. I see no reason to repeat that here.

I could wrap the six values in their own nested bean, as device is wrapped in DeviceBean. The JSON is flat, though. These keys sit directly on the entry, next to name and muteStatus. A nested class would need a custom TypeAdapter or a JsonDeserializer to gather them, which this file does not use anywhere else. Holding them as a Map or a JsonElement would discard the types and push parsing onto every caller. Flat int fields are the honest match for the payload.

On types, every sample value is a whole number, and the existing numeric fields muteStatus, mode and type are already int. I follow that. The risk is the same one those fields already carry: if the server ever sends a fractional value such as 1.5, Gson rejects it for an int field. I do not widen to double, because the payload shows no fractions and double would make every caller cast.

The main edge case is a missing key. A primitive int field keeps its default when the key is absent, so an entry without rotation reads as rotation 0. That cannot be told apart from a real 0, the same limitation the class already notes for mode and muteStatus. For these values 0 is a sensible default: no rotation, no blending, and an unknown size that a caller can check for with width == 0 or height == 0 before using it for aspect ratio. I will say in a field comment that absence reads as 0, so nobody divides by a width that was never sent.

Serialization changes slightly, and I want that stated. Before, writing a DeviceStatusBean back to JSON left out all six keys. Afterwards, Gson writes all six, using 0 for any that were never set. That restores the keys the server sent rather than inventing a new format, so anything that reads our echoed JSON sees the shape the server itself uses. I also have to correct the two comments that the change would make false. The header must stop saying rotation, width or height are dropped, and the DeviceStatusBean comment must stop saying those values are lost and absent on serialization.

Callers are unaffected. The adapter reads name, muteStatus, isSeat and isSelectSeat and assigns isSeat, and none of those change. The fragment copies deviceStatusList into its own list. The activity loops over getDeviceStatusList(). The presenter and the student view only pass the whole bean along. No existing name is renamed or retyped, and no default shifts. I am not touching XY_LIVE_IS_MUTE, DeviceBean, MainImageBean or MainVenueBean. Whether empty mainImage and mainVenue objects should keep their keys is a separate question.

A test should deserialize the three sample entries from the class comment and check that the third gives height 480 and width 476, and the first gives height 720, width 1280 and index 1. It should also check that isSeat is still true, which shows the annotation mapping is untouched. A second case should parse an entry with no layout keys at all and confirm all six getters return 0 and the existing fields still fill. A round trip through toJson and back should keep the six values.

In total, the change touches the class header comment, the DeviceStatusBean comment, the field block, the getter block and the setter block. All five serve the one aim of keeping the device layout values that the server already sends.

@@ -2,8 +2,8 @@
  * Models one meeting's live-room state as Gson reads it: meeting name, room number and mode, plus
  * a list of per-device status entries, each wrapping a DeviceBean with ids and a type. Parsing
  * maps JSON keys onto the public field names except where @SerializedName renames one. JSON keys
- * with no matching field, such as rotation, width or height in the sample, are dropped. The
- * getters and setters only pass values through.
+ * with no matching field are dropped; each device entry keeps its rotation, size, blend and index
+ * values. The getters and setters only pass values through.
  */
 package cn.com.beltalor.beltalor.bean.rebuild;
 
@@ -110,10 +110,9 @@
     }
 
     /**
-     * One entry of deviceStatusList: a display name, a mute code, two seat flags and the device
-     * identity. The sample also carries rotation, expectedHeight, height, width, blend and index,
-     * none of which has a field here. Those values are lost on parse and are absent if this object
-     * is serialized back.
+     * One entry of deviceStatusList: a display name, a mute code, two seat flags, the device
+     * identity and the video layout values rotation, expectedHeight, height, width, blend and
+     * index. All of them survive a parse and are written back if this object is serialized.
      */
     public static class DeviceStatusBean {
         /**
@@ -147,6 +146,16 @@
          * This field has no annotation, so the JSON key must be exactly isSelectSeat.
          */
         public boolean isSelectSeat;
+        /**
+         * Video layout values, bound to JSON keys of the same name. A missing key leaves 0, so a
+         * width or height of 0 means the size is unknown and must not be used for aspect ratio.
+         */
+        public int rotation;
+        public int expectedHeight;
+        public int height;
+        public int width;
+        public int blend;
+        public int index;
 
         public DeviceBean getDevice() {
             return device;
@@ -172,6 +181,30 @@
             return isSelectSeat;
         }
 
+        public int getRotation() {
+            return rotation;
+        }
+
+        public int getExpectedHeight() {
+            return expectedHeight;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getBlend() {
+            return blend;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
         public void setDevice(DeviceBean device) {
             this.device = device;
         }
@@ -190,6 +223,30 @@
 
         public void setSelectSeat(boolean selectSeat) {
             isSelectSeat = selectSeat;
+        }
+
+        public void setRotation(int rotation) {
+            this.rotation = rotation;
+        }
+
+        public void setExpectedHeight(int expectedHeight) {
+            this.expectedHeight = expectedHeight;
+        }
+
+        public void setHeight(int height) {
+            this.height = height;
+        }
+
+        public void setWidth(int width) {
+            this.width = width;
+        }
+
+        public void setBlend(int blend) {
+            this.blend = blend;
+        }
+
+        public void setIndex(int index) {
+            this.index = index;
         }
 
         /**
